Prepared text textures are cached under the caller's font name and `fontSize` alone. The size adjustment and typeface set by `setFont` also change how the text is rendered. So after a `setFont` call, `prepareText` can return a cached texture drawn at the wrong size or in the wrong face. The cache should only reuse a texture that matches what would be rendered now.

`prepareText` calls `applyFontSize(fontSize)`, which sets the paint's size to `fontSize + fontAdjust`. It then renders with the `text` paint, whose typeface comes only from `setFont`. The cache key, however, is `fontSize + "/" + font + "/" + s`. It leaves out `fontAdjust`, and it takes the face from the `font` argument, which plays no part in rendering. Two calls that produce different bitmaps can therefore share one key. For example, with `fontSize` 20 and no adjustment, "Hi" is cached as "20/null/Hi" at 20 units. After `setFont(null, -3.0F)` the paint size is 17, but the key is still "20/null/Hi", so the 20-unit texture comes back. The game does call `setFont(null, -3.0F)` before preparing text, so this can happen. The same collision occurs when `setFont` switches the typeface but the caller passes the same font string.

I want the key to describe exactly what is drawn. For the size, `text.getTextSize()` after `applyFontSize` is the effective size, so I use it instead of `fontSize`. With it the example above gives "17.0/null/Hi" and a fresh 17-unit texture. For the face, comparing `Typeface` objects is unreliable because `Typeface.create` may or may not hand back the same instance. I therefore remember the name passed to `setFont` in a new package-private field and put that in the key. The `font` parameter of `prepareText` stays in the signature so callers compile unchanged. It simply stops splitting the cache: two calls that render identically now share a texture, which is correct.

The key becomes, for instance, "17.0/null/Hi" instead of "20/null/Hi". It lives only in memory in `textKeys`, so nothing stored depends on its format. Returned indices and the 64-slot ring behave as before. The comment above the key and the `setFont` doc need rewording to match.

A test should prepare the same string before and after `setFont(null, -3.0F)` and expect two different indices with different bitmap heights. It should also call `setFont` twice with different faces and the same text, and expect separate textures. Preparing the same text twice under unchanged settings must still return the same index.

@@ -46,6 +46,7 @@
 	float offsetX, offsetY;
 	float pivotX, pivotY, scaleX = 1.0F, scaleY = 1.0F;
 	float fontAdjust;
+	String fontName;
 
 	public Graphics(Viewport viewport) {
 		this.viewport = viewport;
@@ -159,9 +160,13 @@
 		canvas.restore();
 	}
 
-	/** font null is the default face; size is added to fontSize when text is measured and drawn. */
+	/**
+	 * font null is the default face; size is added to fontSize when text is measured, prepared and
+	 * drawn. Both the face and the resulting size are part of the key under which text is cached.
+	 */
 	public void setFont(String font, float size) {
 		text.setTypeface(font == null ? Typeface.DEFAULT : Typeface.create(font, Typeface.NORMAL));
+		fontName = font;
 		fontAdjust = size;
 	}
 
@@ -178,9 +183,10 @@
 	/** Renders s in white (setColor tints it when drawn) and returns its index in textTextures. */
 	public int prepareText(String s, String font) {
 		applyFontSize(fontSize);
-		// The key joins size, font and text, so the same text at another size gets its own
-		// texture.
-		String key = fontSize + "/" + font + "/" + s;
+		// The key joins the size actually rendered (fontSize plus the setFont adjustment), the
+		// face set by setFont and the text, so the same text at another size or in another face
+		// gets its own texture.
+		String key = text.getTextSize() + "/" + fontName + "/" + s;
 		for (int k = 0; k < textKeys.length; k++) {
 			if (key.equals(textKeys[k])) {
 				return k;
